Database properties come as one flat list. Nothing says which of them report an amount of storage (data size, index size, reserved and unused space, transaction log size, temporary file sizes, the initial allocation) and which are settings, names or flags. Any code that wants to treat storage figures alike, for example when comparing two databases or formatting values, has to keep its own hand-written list. Such a list drifts as properties are added.

The property set itself should answer this, both for a database property and for a property held only through the generic translator-property type. Ids and names stay unchanged.

The class is a closed set of typed constants. Each one is built through a private constructor that passes an integer id and a property name to PropertiesBase. There are no other fields, so every constant carries only its id and name. Translators put those ids into bit sets of supported and requested properties. Comparison and alter code test membership with equals chains, such as checking whether a property equals BufferPoolNameINDEX. That works when code cares about one or two named properties. It breaks down when code cares about a kind of property.

One kind stands out in the list: properties that report how much storage the database occupies, reserves or allocates. These are DataSize, IndexSize, ReservedSize, Size, TranLogSize, TranLogUsedSize, UnreservedSize, UnusedSize, TempFileSize, TempFileReservedSize, and Init, which its comment calls the initial disk allocation size. They are spread across the list at ids 8, 14, 20, 21, 23, 24, 26, 27, 82, 83 and 94. Nothing ties them together. A caller that wants to skip volatile space figures in a comparison, or render them the same way, has to spell out eleven equals checks. When another size property is added later, every such caller must be found and updated by hand.

Some properties look similar but are not storage amounts: PageSize, DataPageSize, BlockSize and InrowLobLength. They are structural settings, a page or block granularity and an in-row LOB length. They do not measure how much of the database is used or reserved. I leave them out on purpose. A consumer that hides changing space figures must not also hide a change in page size, because that is a real difference in how the database is defined.

There are two ways to record the classification. The first is a static array of the eleven constants at the bottom of the class with a lookup over it. The second is a flag on each constant, set at the point of declaration. I take the flag. The constant and its classification then sit on the same line, so someone adding a new size property sees the three-argument form next to the others. With the array they would have to remember a list at the far end of the class. A bottom array would also repeat knowledge the declarations already hold, and it would depend on static initialisation order in a way that a per-instance field does not.

To keep the flag from touching the other constants, the existing two-argument constructor stays. It delegates to a new private three-argument constructor with false. All the non-size constants stay as they are, and only the eleven size constants switch to the three-argument form with true. The new constructor is also private, so the class stays closed. The comment that explains why the constructor is private still holds. I extend it to say that the two-argument form creates a non-size property. The inline comment about handing the id and name unchanged to PropertiesBase moves into the new constructor, where super is now called. The field is private and final, and an instance accessor, isStorageSize, exposes it.

Many callers hold a property only as the interface type EnumTranslatorProperties. The comparison framework is one case: it checks a generic prop against BufferPoolNameINDEX. For those callers I add a static isStorageSizeProperty that takes the interface type. It returns true only when the argument is a database property flagged as a storage size. The instanceof test makes a property from another translator, or a null reference, answer false instead of throwing. That matters because such callers often iterate mixed property sets. I name the static method differently from the instance accessor so the two never look like overloads of one call.

Here are two examples. Today, a caller asking whether EnumDatabaseProperties.DataSize is a storage figure has nothing to call and must compare it with its own list. After the change, DataSize.isStorageSize() returns true and isStorageSizeProperty(DataSize) also returns true. For EnumDatabaseProperties.PageSize, built with the unchanged two-argument constructor, isStorageSize() returns false and the static check returns false. Passing null to the static check returns false.

The ids and names of all constants stay exactly as they are. DataSize is still built with id 8 and name "DataSize". Only a boolean argument is appended, and it goes to the new constructor rather than to PropertiesBase. So getId() still returns 8, and the bit-set code in the translators, which sets and clears bits by getId(), behaves exactly as before. SybaseDatabaseTranslator clearing the DataSize bit keeps working. Equality of constants is not touched either. The callers that use equals against BufferPoolNameINDEX, or contains against CmptLevel, get the same answers.

Each of the eleven flagged constants also gets a short line in its doc comment pointing to isStorageSize. Someone reading the list can then see the classification without scanning constructor arguments. I keep each comment in the style of its own block. The older constants use a tab followed by an asterisk. The later ones, such as TempFileSize and Init, use a tab, a space and an asterisk. Some closing comment lines carry a trailing tab that I keep.

The static method goes after Init at the very end of the class. Placement does not matter for a static method. Putting it after the last constant keeps the constants together and the behaviour below them. The accessor and the new constructor go beside the existing constructor near the top, where the class's only other code already lives.

I also consider whether the field could clash with PropertiesBase. The field is private, so it cannot. The accessor name is specific to storage sizes and is unlikely to exist on the base class or the interface. That is still worth checking when compiling against the rest of the program. No import is needed: the interface type is already imported for the implements clause, and instanceof with a cast uses only the language itself.

The property set stays fixed. No constant is added or renamed, including the oddly spelled StorageGroopName, IsDateCorellationOptimization and IsReadCommitedSnapshot. Other code and saved data probably rely on those names. Id 32 stays unused, as it is now.

A test should cover several points. Each of the eleven constants answers true from isStorageSize and from the static check. PageSize, DataPageSize, BlockSize and InrowLobLength answer false, as does an unrelated constant such as CollateName. Null and a property from another translator type answer false. The ids and names of the flagged constants are unchanged, for example DataSize still reports id 8 and Init still reports id 94.

@@ -8,14 +8,40 @@
 	implements EnumTranslatorProperties
 {
 	/**
+	 * Whether the property reports an amount of storage occupied, reserved or allocated by the
+	 * database, as opposed to a setting, a name, a page granularity or a flag.
+	 */
+	private final boolean storageSize;
+
+	/**
 	 * Private so that no code outside this class can add database properties; the set is fixed at
-	 * the constants declared here.
+	 * the constants declared here. Creates a property that is not a storage size.
 	 */
 	private EnumDatabaseProperties(int id, String propertyName)
+	{
+		this(id, propertyName, false);
+	}
+
+	/**
+	 * Private for the same reason as the two-argument constructor. Used directly by the constants
+	 * that report an amount of storage, which pass true for storageSize.
+	 */
+	private EnumDatabaseProperties(int id, String propertyName, boolean storageSize)
 	{
 		// Hands the id and name unchanged to PropertiesBase, which keeps them for every constant
 		// of this class.
 		super(id, propertyName);
+		this.storageSize = storageSize;
+	}
+
+	/**
+	 * Returns whether this property reports an amount of storage of the database, such as data,
+	 * index, reserved, unused, transaction log or temporary file space. Page and block sizes are
+	 * settings and are not storage sizes in this sense.
+	 */
+	public boolean isStorageSize()
+	{
+		return storageSize;
 	}
 		
 	/**
@@ -62,8 +88,9 @@
 	
 	/**
 	* Current size of data area.
-	*/
-	public static final EnumDatabaseProperties DataSize = new EnumDatabaseProperties(8, "DataSize");
+	* Counts as a storage size; see {@link #isStorageSize()}.
+	*/
+	public static final EnumDatabaseProperties DataSize = new EnumDatabaseProperties(8, "DataSize", true);
 	
 	/**
 	* Returns a fragmentation level of the database.
@@ -101,8 +128,9 @@
 	
 	/**
 	* Returns the size of an index in the database, in Megabytes.
-	*/
-	public static final EnumDatabaseProperties IndexSize = new EnumDatabaseProperties(14, "IndexSize");
+	* Counts as a storage size; see {@link #isStorageSize()}.
+	*/
+	public static final EnumDatabaseProperties IndexSize = new EnumDatabaseProperties(14, "IndexSize", true);
 	
 	/**
 	* Indicates whether the Database object was obtained by 
@@ -134,13 +162,15 @@
 
 	/**
 	* Reserved size of all database objects.
-	*/	
-	public static final EnumDatabaseProperties ReservedSize = new EnumDatabaseProperties(20, "ReservedSize");
+	* Counts as a storage size; see {@link #isStorageSize()}.
+	*/	
+	public static final EnumDatabaseProperties ReservedSize = new EnumDatabaseProperties(20, "ReservedSize", true);
 
 	/**
 	* The total size of a database, in Megabytes.
-	*/	
-	public static final EnumDatabaseProperties Size = new EnumDatabaseProperties(21, "Size");
+	* Counts as a storage size; see {@link #isStorageSize()}.
+	*/	
+	public static final EnumDatabaseProperties Size = new EnumDatabaseProperties(21, "Size", true);
 
 	/**
 	* Name of storage group object is created at.
@@ -149,13 +179,15 @@
 
 	/**
 	* Returns transaction log size.
-	*/	
-	public static final EnumDatabaseProperties TranLogSize = new EnumDatabaseProperties(23, "TranLogSize");
+	* Counts as a storage size; see {@link #isStorageSize()}.
+	*/	
+	public static final EnumDatabaseProperties TranLogSize = new EnumDatabaseProperties(23, "TranLogSize", true);
 
 	/**
 	* Returns size of the used transaction log database pages.
-	*/	
-	public static final EnumDatabaseProperties TranLogUsedSize = new EnumDatabaseProperties(24, "TranLogUsedSize");
+	* Counts as a storage size; see {@link #isStorageSize()}.
+	*/	
+	public static final EnumDatabaseProperties TranLogUsedSize = new EnumDatabaseProperties(24, "TranLogUsedSize", true);
 	
 	/**
 	* Sets or returns database type. See EnumDatabaseType public enum for possible values.
@@ -164,14 +196,16 @@
 	
 	/**
 	* Returns amount of space that is available for customized database objects.
-	*/	
-	public static final EnumDatabaseProperties UnreservedSize = new EnumDatabaseProperties(26, "UnreservedSize");
+	* Counts as a storage size; see {@link #isStorageSize()}.
+	*/	
+	public static final EnumDatabaseProperties UnreservedSize = new EnumDatabaseProperties(26, "UnreservedSize", true);
 	
 	/**
 	* Total size of unused space available for possible decrease of the DataSize.
 	* This does not include free space inside existing objects.
-	*/	
-	public static final EnumDatabaseProperties UnusedSize = new EnumDatabaseProperties(27, "UnusedSize");
+	* Counts as a storage size; see {@link #isStorageSize()}.
+	*/	
+	public static final EnumDatabaseProperties UnusedSize = new EnumDatabaseProperties(27, "UnusedSize", true);
 
 	/**
 	* Overrides default options.
@@ -453,13 +487,15 @@
 
 	/**
 	 * ASA option. Temporary file size.
-	 */
-	public static final EnumDatabaseProperties TempFileSize = new EnumDatabaseProperties(82, "TempFileSize");
+	 * Counts as a storage size; see {@link #isStorageSize()}.
+	 */
+	public static final EnumDatabaseProperties TempFileSize = new EnumDatabaseProperties(82, "TempFileSize", true);
 	
 	/**
 	 * ASA option. Temporary file reserved size.
-	 */
-	public static final EnumDatabaseProperties TempFileReservedSize = new EnumDatabaseProperties(83, "TempFileReservedSize");
+	 * Counts as a storage size; see {@link #isStorageSize()}.
+	 */
+	public static final EnumDatabaseProperties TempFileReservedSize = new EnumDatabaseProperties(83, "TempFileReservedSize", true);
 
 	/**
 	 * ASA option. Message file path.
@@ -516,6 +552,18 @@
 	
 	/**
 	 * The initial disk allocation size.
-	 */
-	public static final EnumDatabaseProperties Init = new EnumDatabaseProperties(94, "Init");
+	 * Counts as a storage size; see {@link #isStorageSize()}.
+	 */
+	public static final EnumDatabaseProperties Init = new EnumDatabaseProperties(94, "Init", true);
+
+	/**
+	 * Returns whether the given property is a database property that reports an amount of
+	 * storage, as described at {@link #isStorageSize()}. Properties of other translators and
+	 * a null reference are never storage sizes in this sense.
+	 */
+	public static boolean isStorageSizeProperty(EnumTranslatorProperties property)
+	{
+		return property instanceof EnumDatabaseProperties
+			&& ((EnumDatabaseProperties) property).isStorageSize();
+	}
 }
